The eventual storage never tidies up after itself. When the process dies halfway through an upload, the half-written temp file stays in the `_pre` directory for good, because cleanup only happens inside the upload call that created it. Foreign files in the `_queue` directory are skipped when all actions are listed, but they are accepted as actions when the actions for one checksum are looked up. I want orphaned pre files removed, both at startup and on demand with an age threshold. I also want stray queue files reported, and kept out of every action lookup.

The storage keeps two directories under the eventual dir. `_pre` is a staging area where an incoming stream is written to a temp file. `_queue` holds the action markers. After the stream has been hashed, `addStream` atomically moves the temp file into `_queue` under a name of the form sha1, millis, type. The only cleanup of pre files is in `addStream` itself. The catch block calls `removeFile`, and the finally block deletes whatever is still there. Both run only while the JVM that started the upload is still alive.

If the node is killed, loses power or runs out of memory while a stream is being written, that code never runs. The partly written temp file stays in `_pre`, and nothing in the class ever lists that directory again. The constructor only runs `forceMkdir`, and `verifyState` only checks that the directory exists and is writable. Over the life of a node that restarts now and then, `_pre` slowly fills with dead files that can be large, since they are binary uploads.

The queue directory has a related gap. `getActionsMap` checks every name with `EventualAction.isValid` before building an action, so a file that is not a well formed marker is ignored there. `getActions(sha1)` is used by the cluster provider to find the latest action for a checksum. It takes every name from `getChecksumNames`, which is a plain `startsWith(sha1)` filter, and passes each one straight to `new EventualAction(file)`. The two lookups disagree. A stray file whose name happens to begin with the checksum is dropped by one and accepted by the other. What `EventualAction` does with a malformed name still has to be checked. Probably it either throws or yields an action with a nonsense type or timestamp, and neither should reach the provider.

Take a queue containing "ab12-5-add" and a stray "ab12-notes.txt". Today `getActions("ab12")` passes both names to `new EventualAction`, one call for each name. With the change, only "ab12-5-add" becomes an action, and the other name is skipped by the same `isValid` rule `getActionsMap` already uses. I put the check in the loop of `getActions` rather than in `getChecksumNames`. That keeps the helper a pure name filter and puts the acceptance rule next to where actions are built, as `getActionsMap` does.

For the pre directory I want one routine that deletes files whose last modification is at least a given age in the past. The age threshold is what makes it safe to call while uploads are running. A temp file that is still being written gets a fresh modification time with every write, so it stays younger than any sensible threshold. Only a file nobody has touched for that long counts as orphaned. I set a default of one hour, expressed through `TimeUnit.HOURS.toMillis(1)`. An upload stalled for an hour without a single write is as good as dead anyway.

Suppose a pre file was last modified three hours ago, and the sweep runs with the default. The cutoff is now minus one hour, the file's time is at or before it, and the file is deleted. A pre file modified ten seconds ago is later than the cutoff and is kept. If an overly aggressive threshold did delete a file in flight, `addStream` would fail at the move and rethrow. That loses only the upload, which the client can retry, and no queue entry is lost.

At construction I run the same routine with an age of zero. The cutoff is then the current time, and every file in `_pre` with a modification time up to now is removed. The reasoning is that this instance cannot have started any upload before its own constructor has finished. Anything found there is therefore left over from an earlier run. This rests on the eventual dir being private to one node and one storage instance, which is probably true for this provider's per-node layout but still has to be confirmed. If two instances shared the directory, the startup pass would need a threshold too. A file with a modification time in the future, for example after a clock jump, survives the startup pass and will be caught by a later sweep once the clock passes it by the sweep's threshold. When anything is removed at startup, the count is logged at info level, so an operator can see that a crash left debris behind.

Stray queue files need a more careful policy. All markers this class writes come from an atomic move or `Files.createFile`, and always have a valid name. Anything else in `_queue` was put there by someone or something else: a backup copy, a file-system artifact, a hand edit. Deleting unknown files from a directory this class does not fully own feels wrong, and a marker type added later might be rejected by the current `isValid`. So the sweep only lists such files, sorted, and warns about them. It leaves them in place. Together with the `getActions` filter, this makes sure they are never processed, without ever destroying them.

The two halves are tied together by a single `sweep(long)` entry point. It returns a small result object with the number of pre files removed and an unmodifiable list of stray queue names. The provider or a scheduled job can then act on it or expose it. I deliberately do not add a no-argument overload. The caller states the threshold and can pass `DEFAULT_PRE_FILE_MAX_AGE_MILLIS` explicitly.

Within the pre routine, a `null` from `listFiles` is logged and treated as nothing to do, much as `getActionsMap` returns an empty map in the same case for the queue. Entries that are not regular files are skipped, since the temp helper creates only files. `FileUtils.deleteQuietly` reports success as a boolean. A failure is logged as a warning only if the file still exists afterwards, so a file that vanished in the meantime is not reported. That happens when a concurrent upload finishes and moves the file away between listing and deleting. Its `lastModified` then reads zero and it looks stale, but there is nothing left to delete, and nothing is logged.

I also update the comments that the new behaviour touches. The `preDir` field note now says that files which never reach the queue are cleaned up by the stale-file routine. The constructor note mentions the startup purge. The comment in the `finally` block of `addStream` now points out that a process dying mid-upload never reaches that line, and that the sweep covers that case.

What the existing callers get stays the same for well formed data. `addStream`, `markForDeletion`, `getFile` and `getEventualDir` are untouched. `getActions` returns the same actions as before whenever every matching file is a valid marker. The constructor keeps its signature and exceptions, and only gains the extra pass over `_pre`.

A test should set up a temp eventual dir with a pre file whose modification time is pushed hours into the past, and a fresh one. It should check that `sweep` with the one-hour default removes only the old file and reports a count of one. Constructing a new storage over a dir with leftover pre files should leave `_pre` empty. A queue holding "ab12-5-add" and "ab12-notes.txt" should give one action from `getActions("ab12")` and one stray name from the sweep, and the stray file should still exist on disk afterwards.

@@ -12,8 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.jalrenor.storage.binstore.exceptions.BinaryStorageException;
@@ -30,17 +33,27 @@
  */
 class EventualStorage {
     private static final Logger log = LoggerFactory.getLogger(EventualStorage.class);
+
+    /**
+     * Pre files modified more recently than this are assumed to belong to an upload that is still
+     * being written, and are left alone by {@link #sweep(long)}.
+     */
+    static final long DEFAULT_PRE_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final File queueDir;
 
     /**
      * A temp dir to temp stash incoming streams
      * The files are then atomically moved into {@link #queueDir} as soon as the stream has been fully read and materialized
+     * Files that never make it there (for example after a crash mid-upload) are removed by
+     * {@link #removeStalePreFiles(long)}.
      */
     private final File preDir;
 
     /**
      * Both directories are created up front, so later temp-file creation, moves and marker
      * creation never need to create a parent.
+     * Pre files left behind by an interrupted earlier run are removed here.
      */
     EventualStorage(File eventualDir) throws IOException {
         preDir = new File(eventualDir, "_pre");
@@ -48,6 +61,13 @@
 
         queueDir = new File(eventualDir, "_queue");
         FileUtils.forceMkdir(queueDir);
+
+        // No upload of this instance can be in flight yet, so every file still in preDir is an
+        // orphan of an earlier run that was interrupted before the move into queueDir.
+        int removed = removeStalePreFiles(0);
+        if (removed > 0) {
+            log.info("Removed {} orphaned pre file(s) from '{}'", removed, preDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -108,7 +128,11 @@
         ChecksumActions actions = new ChecksumActions(sha1);
         if (files != null && files.length > 0) {
             for (String file : files) {
-                actions.add(new EventualAction(file));
+                // Same acceptance rule as getActionsMap: a file that is not a well formed action
+                // name is never turned into an action.
+                if (EventualAction.isValid(file)) {
+                    actions.add(new EventualAction(file));
+                }
             }
         }
         return actions;
@@ -171,7 +195,8 @@
             throw e;
         } finally {
             // Catches a pre file left behind when removeFile itself failed, on both the success
-            // and the failure path.
+            // and the failure path. A pre file orphaned by a process that died mid-upload never
+            // gets here; it is removed by sweep or on the next startup.
             if (preFile.exists()) {
                 FileUtils.deleteQuietly(preFile);
             }
@@ -228,6 +253,76 @@
         }
     }
 
+    /**
+     * Housekeeping of the eventual directories.
+     * Pre files not modified for at least {@code preFileMaxAgeMillis} are orphans of uploads that
+     * never reached the queue, and are deleted. Files in the queue directory that are not accepted
+     * by {@link EventualAction#isValid(String)} are never picked up as actions; they are reported
+     * but left in place, since they were not created by this storage.
+     *
+     * @param preFileMaxAgeMillis minimum age of a pre file before it is considered orphaned
+     * @return what the sweep removed and found
+     */
+    @Nonnull
+    SweepResult sweep(long preFileMaxAgeMillis) {
+        int removedPreFiles = removeStalePreFiles(preFileMaxAgeMillis);
+        List<String> strayQueueFiles = findStrayQueueFiles();
+        if (!strayQueueFiles.isEmpty()) {
+            log.warn("Found {} file(s) in '{}' that are not valid eventual actions and will never be processed: {}",
+                    strayQueueFiles.size(), queueDir.getAbsolutePath(), strayQueueFiles);
+        }
+        return new SweepResult(removedPreFiles, strayQueueFiles);
+    }
+
+    /**
+     * Deletes the pre files whose last modification lies at least {@code maxAgeMillis} in the past.
+     * A pre file that is still being written keeps getting a fresh modification time, so a
+     * reasonable threshold leaves uploads in flight alone.
+     *
+     * @return the number of pre files deleted
+     */
+    int removeStalePreFiles(long maxAgeMillis) {
+        File[] preFiles = preDir.listFiles();
+        if (preFiles == null) {
+            log.warn("Could not list pre dir '{}'", preDir.getAbsolutePath());
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int removed = 0;
+        for (File preFile : preFiles) {
+            if (!preFile.isFile()) {
+                continue;
+            }
+            // lastModified is 0 when the file was moved away in the meantime; the delete below then
+            // finds nothing and nothing is reported.
+            if (preFile.lastModified() > cutoff) {
+                continue;
+            }
+            if (FileUtils.deleteQuietly(preFile)) {
+                log.debug("Removed stale pre file '{}'", preFile.getAbsolutePath());
+                removed++;
+            } else if (preFile.exists()) {
+                log.warn("Failed to remove stale pre file '{}'", preFile.getAbsolutePath());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the sorted names of all files in the queue directory that are not valid eventual actions
+     */
+    @Nonnull
+    List<String> findStrayQueueFiles() {
+        String[] names = queueDir.list((dir, name) -> !EventualAction.isValid(name));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> stray = new ArrayList<>(names.length);
+        Collections.addAll(stray, names);
+        Collections.sort(stray);
+        return stray;
+    }
+
     File getEventualDir() {
         // preDir was created as a direct child of the eventual dir, so its parent is that dir.
         return preDir.getParentFile();
@@ -251,4 +346,25 @@
             throw new BinaryStorageException(msg);
         }
     }
+
+    /**
+     * Outcome of {@link #sweep(long)}.
+     */
+    static final class SweepResult {
+        private final int removedPreFiles;
+        private final List<String> strayQueueFiles;
+
+        SweepResult(int removedPreFiles, List<String> strayQueueFiles) {
+            this.removedPreFiles = removedPreFiles;
+            this.strayQueueFiles = Collections.unmodifiableList(strayQueueFiles);
+        }
+
+        int getRemovedPreFiles() {
+            return removedPreFiles;
+        }
+
+        List<String> getStrayQueueFiles() {
+            return strayQueueFiles;
+        }
+    }
 }
